A ProductsToSend entry is meant to hold one product's results, but nothing lets a caller turn several entries for the same product into one. If a product is audited in two passes, its expiry entries, broken count and replace-later flag stay split over separate entries in the list being sent. Callers should be able to ask for a list with a single entry per product, in first-seen order, with all expiry entries kept, broken counts added up and the flag set if any entry set it. The input must stay untouched, and the JSON keys and existing construction must not change.

The comment at the top says that the class bundles one product's results: its id, its expiry entries, a broken count and a replaceLater flag. That describes a single object correctly, but nothing carries the idea over to a collection. The constructor takes the four values, checks the list for null and stores everything. Two calls with the same productId simply give two independent bundles, each holding part of that product's results.

This matters because the objects travel in lists. CreateLpnRequest takes a List<ProductsToSend>, and CreateLpnViewModel adds freshly constructed entries to a list. Whether the same product can really reach that list twice still has to be checked in the view model, and the receiving side may or may not add up repeated ids. Either way, a caller that wants one bundle per product has no ready means of getting it.

The combining belongs in this class. brokenQuantity and replaceLater are private final fields, so code elsewhere can't read them directly, and the rules for joining them are part of what the bundle means. Adding setters so that a caller could accumulate into an existing entry would work against the header comment, which says the fields are final and set only in the constructor. Building a new object through that same constructor keeps this true and reuses its null check on the list.

I want one public entry point, a static mergeByProduct that takes a list and returns a list, with the joining of two entries as a private helper. Making the helper public would invite calls with two different product ids, and then it would need a rule for rejecting them. Kept private, it is reached only after the map lookup has matched the ids, so the question never comes up. A LinkedHashMap keyed by productId gives the order I want: putting a merged value back under an existing key leaves that key where it first appeared.

Each field needs its own rule. The expiry entries are concatenated, earlier ones first. The broken counts are added, because each bundle counts its own broken items. The flag is joined with a logical or, since a later pass that leaves it false should not cancel an earlier request to replace the product. That last rule is the least obvious from the field alone, so it deserves a short comment on replaceLater itself.

Take a list with product 7, one expiry entry a, brokenQuantity 2 and replaceLater false, then product 9 with an empty expiry list, 0 and false, then product 7 again with entry b, 1 and true. Today the caller has those three objects and nothing here that reduces them. With mergeByProduct the result has two entries: product 7 with a and b, brokenQuantity 3 and replaceLater true, followed by product 9 unchanged. If the list holds only products 7 and 9 once each, the result holds the same two objects in the same order, in a new list.

Sharing is the trap to avoid. The constructor stores the list reference it is given without copying it, so appending the second entry's expiry items to the first entry's list would alter an object the caller still holds, and would fail outright on an unmodifiable list. The helper therefore copies into a new ArrayList before appending. An empty input gives an empty result, and a null input is rejected by the same Intrinsics check that the constructor uses. The addition is plain int arithmetic, which should be ample for counts of broken items.

I leave expiry entries alone even when two of them are equal. Collapsing them would mean deciding how their contents combine, and that depends on ExpirationDateRequest, so the rule belongs there if it is ever wanted. Nor should merging happen by itself inside the constructor or during serialization: the @SerializedName keys and the constructor signature stay as they are, and callers that do not ask for merging keep sending exactly what they send now. The view model can adopt the method separately once it is clear that repeated ids should be joined there.

Tests should pin down the three-entry example, comparing with equals against expected objects, which covers order, concatenation, sum and flag in one go. A second case should put the true flag on the earlier entry, so that a version which merely takes the last value fails. A third should use three entries for one product, to show that a merged result is merged again correctly. Finally, a test should build the inputs from unmodifiable lists and check afterwards that the source entries still equal their original values, and an empty list should come back empty.

@@ -2,6 +2,8 @@
  * Bundles one product's results for sending: its id, its expiry entries, a broken count and a
  * replaceLater flag, with Gson using the keys in @SerializedName. All four fields are final and
  * set only in the constructor, and equals, hashCode and toString cover the same four fields.
+ * Several entries for one product can be combined into a single one with mergeByProduct, which
+ * builds new objects and leaves the given ones as they are.
  */
 package com.valvavan.audit.network.models;
 
@@ -13,7 +15,10 @@
 
 import app.checks.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductsToSend {
 
@@ -30,6 +35,9 @@
     @SerializedName("brokenQuantity")
     private final int brokenQuantity;
 
+    /**
+     * When entries for one product are merged, a true value in any of them is kept.
+     */
     @SerializedName("replaceLater")
     private final boolean replaceLater;
 
@@ -55,6 +63,22 @@
         return HashUtils.appendClosing(builder, this.replaceLater, ')');
     }
 
+    /**
+     * Returns a new list with one entry per product id, in the order in which each id first
+     * appears. Entries that share an id are combined; an entry whose id appears only once is
+     * returned as the same object. The given list is not modified.
+     */
+    public static List<ProductsToSend> mergeByProduct(List<ProductsToSend> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        // Putting a merged entry back under an existing key keeps the key's first position.
+        Map<Integer, ProductsToSend> merged = new LinkedHashMap<>();
+        for (ProductsToSend product : products) {
+            ProductsToSend earlier = merged.get(product.productId);
+            merged.put(product.productId, earlier == null ? product : earlier.mergeWith(product));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public ProductsToSend(int productId, List<ExpirationDateRequest> expirationDateRequest, int brokenQuantity, boolean replaceLater) {
         // The list is checked before any field is set; the other three parameters are primitives
         // and cannot be null.
@@ -63,6 +87,19 @@
         this.expirationDateRequest = expirationDateRequest;
         this.brokenQuantity = brokenQuantity;
         this.replaceLater = replaceLater;
+    }
+
+    /**
+     * Combines this entry with a later one for the same product: the expiry entries of both, this
+     * one's first, the sum of the broken counts, and the flag if either has it set.
+     */
+    private ProductsToSend mergeWith(ProductsToSend other) {
+        // The constructor keeps the list it is given, so the entries are copied into a new list
+        // rather than appended to one that a caller may still hold.
+        List<ExpirationDateRequest> entries = new ArrayList<>(this.expirationDateRequest);
+        entries.addAll(other.expirationDateRequest);
+        int broken = this.brokenQuantity + other.brokenQuantity;
+        return new ProductsToSend(this.productId, entries, broken, this.replaceLater || other.replaceLater);
     }
 
     @Override
